Each chat message can keep values that live only on this device, but only as one whole map, and that map may not exist at all. To keep or change a single value, a caller has to check for the map, create one if needed, hope it is writable and avoid overwriting the other values. I want to keep, read and remove one value by its key while leaving the rest alone, and to read a kept number as a long whatever number type holds it. Maps that callers handed in or fetched must not change underneath them. The existing whole-map access must keep working as it does.

The message has a field called extras, described as values kept with the message on this device only. It is declared without an initial value, and the only ways in are getExtras, which returns the field as it stands, and setExtras, which assigns whatever it is given. On a fresh message getExtras therefore returns null. That is fine for code that moves the whole map from one place to another, but awkward for code that has one small fact to remember about one message.

Take a new message on which a caller wants to remember the number 12 under "position". Today getExtras().put("position", 12) throws a NullPointerException, because the map is null. The obvious shortcut, setExtras with a fresh map holding only "position", works on that message, but on one that already holds "size" it silently discards "size". The correct sequence is to fetch, check, create, put and set, and every caller has to repeat it. It belongs next to the field, so I want putExtra, getExtra and removeExtra to own it.

The simplest change would be to initialise the field with an empty map. I decide against that. Messages without extras would then return an empty map where they return null now, and any code that stores or sends the object might write something different for them. It would not help either when setExtras is called with null or with a read-only map. So the field stays null until something is really kept, and getExtras and setExtras keep their bodies exactly as they are.

The next question is whether putExtra writes into the map it finds or replaces it. Writing in place is shorter, but setExtras stores the caller's own reference, so the map may be read-only or shared with another message. With setExtras(Collections.singletonMap("size", 2048)), a put on the result of getExtras throws UnsupportedOperationException today. I prefer to copy: putExtra builds a new map from the old values, adds the new one and assigns it to the field. The same message then holds "size" and "position", and the caller's singleton map is untouched.

Copying has a consequence worth stating in the comments. Somebody who called getExtras earlier and held on to the result will not see a value put later, and writes to that old map no longer reach the message. I think that is the better of the two surprises, and only code that uses the new methods can meet it. The cost is one small copy per write, which should not matter for a handful of values. I use LinkedHashMap for the copy so that the order in which the old map lists its values survives, which needs one more import.

Reading has its own trap. The map is typed to Object, so a number comes back in whatever class it was put in, and if the map has been through a text format such as JSON in between, that class has probably changed. A size put as a Long may return as an Integer or a Double. With 2048.0 held as a Double, the cast (Long) getExtras().get("size") throws ClassCastException. getExtraAsLong goes through Number instead and returns 2048 for an Integer, a Long or a Double alike. For a missing key, or a value that is no number, it returns the fallback the caller passes. A fractional value loses its fraction, as longValue does, so 2.9 reads as 2.

Null needs one clear rule. getExtra returns null when nothing is kept under the key, so storing null on purpose would look the same to a reader. I let putExtra with a null value mean removal and hand it to removeExtra. That method does nothing when there is no map or the key is absent, so removing from a fresh message leaves getExtras returning null rather than creating an empty map. Once the last value has been removed, the message holds an empty map, and the comment on getExtras says so.

Names matter because this is a plain bean that may be read by reflection. Both new methods that start with get take a parameter, so a serialiser that looks for getters should not take them for properties, and I add no field. The stored shape of a message should therefore stay as it is. CallbackConsumedMessage extends this class and inherits the methods; it still has to be checked that it declares nothing with the same signatures.

I do not try to make this safe for concurrent writers. Two threads that call putExtra on one message at the same moment can each copy the same old map, and the later assignment wins, so one value is lost. The accessors around it have no locking either, and adding some for this field alone would promise more than the class offers. Because a published map is never altered by the new methods, at least a reader who is iterating over it is not disturbed by them.

A test should pin down the rules rather than the mechanics. Putting on a fresh message creates the map; putting a second key keeps the first; putting an existing key replaces its value. A read-only map passed to setExtras is accepted as a starting point and is unchanged afterwards. Removing an absent key on a fresh message still gives null from getExtras, and putting null removes the key. The long reader should be tried with 2048 as an Integer, a Long and a Double, and with a string and a missing key, both of which must yield the fallback.

@@ -1,5 +1,6 @@
 package com.ixlaren.message.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -129,7 +130,8 @@
      */
     private Boolean read;
     /**
-     * Values kept with the message on this device only.
+     * Values kept with the message on this device only. Null until the first one is kept;
+     * putExtra and removeExtra replace the map and never write to it.
      */
     private Map<String, Object> extras;
 
@@ -181,11 +183,63 @@
         this.read = read;
     }
 
+    /**
+     * All the values kept on this device. Null when none was ever kept, empty once the last one
+     * is removed. Use putExtra to change a single value.
+     */
     public Map<String, Object> getExtras() {
         return extras;
     }
 
+    /**
+     * Replaces all the values kept on this device.
+     */
     public void setExtras(Map<String, Object> extras) {
         this.extras = extras;
     }
+
+    /**
+     * The value kept under the key, or null when there is none.
+     */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * The number kept under the key, whatever number type holds it,
+     * or the fallback when no number is kept there.
+     */
+    public long getExtraAsLong(String key, long fallback) {
+        Object value = getExtra(key);
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
+    /**
+     * Keeps one value under the key and leaves the others alone. Null removes the key.
+     * A map passed to setExtras or taken from getExtras before does not change.
+     */
+    public void putExtra(String key, Object value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        Map<String, Object> changed = new LinkedHashMap<>();
+        if (extras != null) {
+            changed.putAll(extras);
+        }
+        changed.put(key, value);
+        extras = changed;
+    }
+
+    /**
+     * Removes the value kept under the key, if there is one, and leaves the others alone.
+     */
+    public void removeExtra(String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> changed = new LinkedHashMap<>(extras);
+        changed.remove(key);
+        extras = changed;
+    }
 }
